When the permission walk-through ends, the app that started it is told only that it has finished. A user who declined location, left Bluetooth off or kept battery optimisations on looks the same as one who accepted everything, and the record of what was declined is wiped just before the app is called back.

Apps should be able to learn, at the end of the walk-through, what is still missing, which permissions the user declined this time, and which were never asked for. Existing callers must keep working unchanged, and users must see the same prompts.

The request flow ends in one place, the branch that runs when nothing is left to ask. That branch sets permissionsCallback to null, clears deniedPermissions, sets bluetoothSkipped and batterySettingsSkipped back to false, and calls completion(), which takes no argument. So the helper knows what the user declined up to that point, throws the knowledge away, and then tells the caller only that the flow is over.

This matters because reaching that branch does not mean success. The flow also ends when every remaining item has been declined, since a declined item is left out of the next pass. An app that starts scanning from completion cannot tell whether it has what it needs, nor whether to explain to the user why Bluetooth or background location is useful.

The caller could work some of this out alone. missingPermissions() is already public, and PAKService uses its nullable result. But it says nothing about Bluetooth being off or about battery optimisations, and it cannot say whether a missing permission was refused just now or never asked for. Only the flow has all of these facts together, so the flow should report them.

I want a small value type for this, nested in PermissionsHelper and called Outcome. It carries missingPermissions, declinedPermissions, bluetoothOff and batteryOptimised. Two derived properties sit on top: unaskedPermissions, which is missing minus declined, and isComplete, which is true only when no permission is missing and both flags are false. A data class suits it, because its content is plain values and a test can compare a whole outcome with an expected one.

The next question is how to hand it over. Changing the type of completion in requestPermissions would break callers that pass a function taking no arguments. An overload with the same name, differing only in the lambda type, is risky, because a trailing lambda without declared parameters could fit both versions and become ambiguous. An extra optional parameter after completion would capture existing trailing lambdas, and one before it would shift positional arguments. A separately named function, requestPermissionsForOutcome, avoids all of that. requestPermissions keeps its signature and delegates with a lambda that ignores the outcome.

There should still be only one loop. The body moves under the new function, and the stored callback has to start its next pass through requestPermissionsForOutcome, because completion now expects an Outcome. PermissionsActivity keeps invoking permissionsCallback with the permissions and grant results, and neither the type of that property nor the way it is filled changes.

For missingPermissions in the outcome I prefer the real state at the end of the flow over the recorded refusals. A user may decline something in one pass and grant it in the system settings before the last one. Calling missingPermissions().orEmpty() in the final branch gives the current answer, and declinedPermissions is that list filtered by membership in deniedPermissions. A permission that has been granted in the meantime therefore appears in neither list.

Background location needs attention. The callback currently treats it apart from the others: a refusal sets backgroundLocationSkipped and does not reach deniedPermissions. With the filter above, a background refusal in this flow would wrongly count as never asked. I therefore record every denied permission in deniedPermissions and additionally set backgroundLocationSkipped for the background one. The prompts do not change, because whether background location is asked depends on backgroundLocationSkipped, while deniedPermissions is consulted only for the other permissions. The comment on the set has to mention this double role.

Take an Android 13 phone where everything is in place except background location, and the user declines it. Today the callback sets backgroundLocationSkipped to true, the next pass finds nothing to ask, and completion() runs with no detail. With the new lines the outcome has ACCESS_BACKGROUND_LOCATION in both missingPermissions and declinedPermissions, both flags are false, unaskedPermissions is empty and isComplete is false.

If the same app starts a second flow in the same process, backgroundLocationSkipped is still true, because the final branch does not reset it, and so the prompt stays away. deniedPermissions was cleared at the end of the first flow. The second outcome then has background location in missingPermissions, an empty declinedPermissions and background location in unaskedPermissions. That is accurate, since this flow did not ask for it. I leave that lasting skip alone, because clearing it would bring back a prompt the user has already refused.

A refusal of fine location on Android 10 gives the other unasked case. Background location is asked only after fine location is granted, so it is missing without ever having been offered. The outcome lists both permissions as missing and only ACCESS_FINE_LOCATION as declined, which leaves ACCESS_BACKGROUND_LOCATION in unaskedPermissions. An app can then explain fine location first.

The Bluetooth and battery conditions currently mix the device state with the skip flag: bluetoothDisabled is false both when Bluetooth is on and when the user has skipped enabling it. At the end of a flow it is always false, so it is useless as a report. I split each condition in two: bluetoothOff and batteryOptimised hold the state, while bluetoothDisabled and needsBatterySettings add the check that the step was not skipped. If the user refuses to turn Bluetooth on, the last pass has bluetoothOff true and bluetoothDisabled false, so the flow ends and the outcome reports it. The local bleNotSupported actually holds the result of isBleSupported(), so I name it bleSupported while I build on it. On a device without BLE, bluetoothOff stays false and isComplete can be true, so the comment on bluetoothOff should send callers to isBleSupported for that question.

Order matters in the final branch. The outcome must be built before deniedPermissions.clear(), otherwise declinedPermissions would always be empty. The reset must still come before completion, as it does now, so that a caller who starts another flow from inside completion begins with fresh per-flow state. The filter produces a new list, so clearing the set afterwards does not alter an outcome that is already built.

Tests should pin down a flow where everything is in place, which yields isComplete true and empty lists, and a background refusal followed by a second flow, which moves that permission from declined to unasked. They should also cover a fine location refusal on Android 10 or later, a permission declined and then granted before the last pass, and Bluetooth left off with an adapter that is null as well as one that is disabled. One more test should call requestPermissions with a plain lambda and check that it runs exactly once after a flow with refusals, since that is what existing callers depend on.

@@ -2,10 +2,11 @@
  * Walks the user through everything the SDK needs before scanning. That means fine location,
  * background location on Android 10+, and the Android 12+ Bluetooth scan, advertise and connect
  * permissions. It also covers Bluetooth being on and exemption from battery optimisations.
- * requestPermissions collects what is still missing, opens PermissionsActivity and stores a
- * callback in permissionsCallback. When that callback runs, it records what the user declined and
- * calls requestPermissions again, so the loop repeats until nothing unanswered remains. Then it
- * clears the per-flow skip state and runs completion.
+ * requestPermissionsForOutcome collects what is still missing, opens PermissionsActivity and stores
+ * a callback in permissionsCallback. When that callback runs, it records what the user declined and
+ * calls requestPermissionsForOutcome again, so the loop repeats until nothing unanswered remains.
+ * Then it clears the per-flow skip state and runs completion with an Outcome that tells what is
+ * still not in place. requestPermissions runs the same flow for callers that need no outcome.
  */
 package pak.p319.sdk
 
@@ -24,6 +25,33 @@
 
 object PermissionsHelper {
     /**
+     * What is still not in place at the end of one request flow.
+     */
+    data class Outcome(
+        /** Required permissions that are not granted. */
+        val missingPermissions: List<String>,
+        /** The missing permissions that the user declined during this flow. */
+        val declinedPermissions: List<String>,
+        /**
+         * True when the adapter of a BLE device is off or absent. It stays false on devices without
+         * BLE; isBleSupported tells those apart.
+         */
+        val bluetoothOff: Boolean,
+        /** True while the app is still under battery optimisations. */
+        val batteryOptimised: Boolean,
+    ) {
+        /**
+         * Missing permissions this flow did not ask for: background location, when fine location
+         * was declined or when the user declined background location in an earlier flow.
+         */
+        val unaskedPermissions: List<String>
+            get() = missingPermissions - declinedPermissions
+
+        val isComplete: Boolean
+            get() = missingPermissions.isEmpty() && !bluetoothOff && !batteryOptimised
+    }
+
+    /**
      * Holds the waiting flow's result handler while PermissionsActivity is open; it is null once
      * no flow is waiting.
      */
@@ -35,7 +63,8 @@
     private var backgroundLocationSkipped = false
     /**
      * Permissions, Bluetooth enabling and battery settings the user declined during the current
-     * request flow; they are left out until the flow completes.
+     * request flow; they are left out until the flow completes. Background location is recorded
+     * here only for the outcome, as backgroundLocationSkipped already keeps it from being asked.
      */
     private val deniedPermissions = mutableSetOf<String>()
     private var bluetoothSkipped = false
@@ -76,15 +105,32 @@
         true
     }
 
+    /**
+     * Runs the request flow and calls completion once nothing is left to ask, whatever the user
+     * answered. Use requestPermissionsForOutcome to learn what is still missing.
+     */
     fun requestPermissions(
         activity: Activity,
         adapter: BluetoothAdapter?,
         completion: () -> Unit,
     ) {
-        // Holds isBleSupported(), so Bluetooth enabling is asked only on BLE devices whose adapter
-        // is off or absent and not yet skipped.
-        val bleNotSupported = isBleSupported()
-        val bluetoothDisabled = bleNotSupported && adapter?.isEnabled != true && !bluetoothSkipped
+        requestPermissionsForOutcome(activity, adapter) { completion() }
+    }
+
+    /**
+     * Runs the same flow as requestPermissions and hands completion an Outcome that describes the
+     * state at the end of the flow.
+     */
+    fun requestPermissionsForOutcome(
+        activity: Activity,
+        adapter: BluetoothAdapter?,
+        completion: (Outcome) -> Unit,
+    ) {
+        // Bluetooth enabling is asked only on BLE devices whose adapter is off or absent, and only
+        // until the user skips it. The outcome reports bluetoothOff even after a skip.
+        val bleSupported = isBleSupported()
+        val bluetoothOff = bleSupported && adapter?.isEnabled != true
+        val bluetoothDisabled = bluetoothOff && !bluetoothSkipped
 
         var permissions = arrayOf<String>()
         // Background location is asked only after fine location is granted, so the two never
@@ -112,7 +158,8 @@
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Battery settings are shown while the app is still under battery optimisations and the
         // user has not skipped them in this flow.
-        val needsBatterySettings = !powerManager.isIgnoringBatteryOptimizations(activity.packageName) && !batterySettingsSkipped
+        val batteryOptimised = !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+        val needsBatterySettings = batteryOptimised && !batterySettingsSkipped
 
         if (bluetoothDisabled || permissions.isNotEmpty() || needsBatterySettings) {
             val permissionsCallback: (
@@ -121,16 +168,17 @@
             ) -> Unit = { changedPermissions, grantResults ->
                 changedPermissions.indices.forEach {
                     // A denied permission is remembered so the next pass leaves it out.
-                    if (changedPermissions[it] == ACCESS_BACKGROUND_LOCATION && grantResults[it] == PackageManager.PERMISSION_DENIED) {
-                        backgroundLocationSkipped = true
-                    } else if (grantResults[it] == PackageManager.PERMISSION_DENIED) {
+                    if (grantResults[it] == PackageManager.PERMISSION_DENIED) {
+                        if (changedPermissions[it] == ACCESS_BACKGROUND_LOCATION) {
+                            backgroundLocationSkipped = true
+                        }
                         deniedPermissions += changedPermissions[it]
                     }
                 }
                 if (bluetoothDisabled && adapter?.isEnabled != true) bluetoothSkipped = true
                 if (needsBatterySettings && !powerManager.isIgnoringBatteryOptimizations(activity.packageName)) batterySettingsSkipped = true
 
-                this.requestPermissions(
+                this.requestPermissionsForOutcome(
                     activity = activity,
                     adapter = adapter,
                     completion = completion
@@ -140,13 +188,21 @@
             this.permissionsCallback = permissionsCallback
             PermissionsActivity.start(activity, permissions, bluetoothDisabled, needsBatterySettings)
         } else {
-            // Nothing left to ask: the per-flow skips are reset so a later call starts afresh,
-            // then completion is reported.
+            // Nothing left to ask. The outcome is built first because it reads deniedPermissions;
+            // then the per-flow skips are reset so a later call starts afresh, and completion is
+            // reported.
+            val missing = missingPermissions().orEmpty()
+            val outcome = Outcome(
+                missingPermissions = missing,
+                declinedPermissions = missing.filter { it in deniedPermissions },
+                bluetoothOff = bluetoothOff,
+                batteryOptimised = batteryOptimised,
+            )
             this.permissionsCallback = null
             deniedPermissions.clear()
             bluetoothSkipped = false
             batterySettingsSkipped = false
-            completion()
+            completion(outcome)
         }
     }
 }
